In the small player window on the kids screen, the only way to change channel with the remote is to step up or down one at a time, and each step starts the channel passed on the way. Digit keys do nothing. Viewers should be able to type a channel number, counting from 1, and go straight to it. Numbers of more than one digit must work, with what has been typed so far visible over the window and OK accepting it early. A number with no channel must leave playback alone, and any other key should abandon the entry.

In small mode the key switch knows UP, DOWN and CENTER, as the class comment says: the arrows step through playList with wraparound and CENTER enlarges the player. The switch ends after the CENTER case with no default, so a digit key leaves handled at false and nothing happens. The cost shows with a longer list. With twelve channels and the first one playing, reaching the eighth takes five presses of UP or seven of DOWN, and each press calls selectIndex with a neighbouring index, so the channels in between are chosen along the way.

The natural cure on a remote is typing the number. The controller is the right home for it, because it already holds both the list and the player, and it is where small mode keys are interpreted. The main view passes key events to handleKeyEvent and takes the returned boolean, so it needs no new call. The one thing it notices is that digits in small mode now come back as handled, which is the purpose here. If the main view gives digits some meaning of its own when they come back unhandled, that would stop working in small mode, and it is worth checking.

The first question is when a number is finished. Acting on every digit at once would make channel 12 unreachable, since the 1 would already have tuned. Always waiting for a pause would make a five channel list feel sluggish. I combine the two: after each digit I ask whether one more digit could still name a channel, which is the case as long as the typed number times ten is not above playList.size(). If it could, I wait 1500 milliseconds for another digit; if not, the number applies immediately.

With five channels, pressing 3 gives 3 times 10, which is 30 and above 5, so index 2 is selected at once. Under the present switch the same press falls through and returns false. With twelve channels, pressing 1 gives 10, which is not above 12, so the entry waits. A following 2 makes 12, and 120 is above 12, so index 11 is selected without further delay. If no second digit comes, the timer applies 1, which means index 0.

This rule also keeps the stored number small without a separate digit limit. A number only survives to receive another digit while ten times it still fits the list, so it cannot grow without bound. Zeros are harmless: a lone 0 stays 0 however often it is pressed, and 0 followed by 5 reads as 5. A 0 left alone until the timer fires means index -1, which is no channel.

Numbers outside the list need care, because selectIndex turns any out-of-range index into 0. That is a sensible fallback for its present callers, but for typing it would mean that pressing 9 with five channels jumps to the first one. So I check the range before calling selectIndex and simply drop the entry when there is no such channel. I leave the fallback itself alone, since the channel list view also calls that method and should get what it gets today.

For a valid number I go through selectIndex and not straight to starting playback, so a typed number behaves like any other choice of channel. That includes the rule that choosing the channel already playing enlarges it. I considered making typed numbers an exception, but then the same channel would react differently depending on how it is picked, and I prefer one meaning for choosing.

That rule makes key repeat a real trap. If a viewer holds 3 a moment too long, the first event selects index 2, and a repeated 3 would then name the channel that is probably already playing and enlarge it. Held digits would also turn a 1 into 11 on a long list. So only an event with a repeat count of zero adds a digit, while repeats are still reported as handled and go nowhere else.

CENTER gets a second meaning only while a number is pending: it applies the number right away. With nothing typed it calls setScaleMode(true) exactly as it does now. UP and DOWN need no new code in their cases, because selectIndex itself now clears a pending number before doing anything else. That one call also covers a choice made from the channel list while a number is waiting, so an old timer cannot later override a newer choice.

Any other key in small mode drops the entry and still returns false, so it passes on as before. This matters for a viewer who types a digit and then moves away: without it, the channel could change a second later while attention is elsewhere. It does mean that a volume key, if it reaches this method, also cancels the entry. I accept that, because retyping is cheap and a whitelist of harmless keys would be guesswork.

The delayed work creates two lifetime questions. Releasing the player must cancel the timer, or the callback could ask a released player to start a channel, so releasePlayer clears the entry first. The player may also become large by another route while a number waits, for example probably through a voice command. The number belongs to small mode, so when the timer fires and the player is large, the entry is discarded without tuning. The label may stay over the large picture until then, at most the length of the delay.

Viewers need to see what they have typed, otherwise waiting for a second digit looks like a dead key. I add a small text label to playContainer after the player, so it is drawn above it, placed 16 units inside the window's top left corner. The window sits at 467 and 168, so the label goes to 483 and 184 through the same scaling helper. It is invisible whenever no number is pending. Whether the video surface ever covers sibling views depends on ScalePlayView and deserves a look on a device.

I accept both the ordinary digit key codes and the number pad ones, since remotes and attached keyboards may send either. Android defines each set as ten consecutive constants, so subtracting the zero key gives the digit. The timer uses a handler on the main looper, which keeps the delayed selection on the thread that owns the views.

Tests should pin down the boundary first: with ten channels, 1 has to wait, because 10 is not above 10, while with nine channels it applies immediately. Beyond that I would cover 9 with five channels leaving playback untouched, CENTER applying a waiting 1 with twelve channels and enlarging when nothing is typed, and a repeated digit adding nothing. The cancelling paths matter just as much: after an arrow, a list choice, an unrelated key or a release, letting the delay pass must not select anything.

@@ -1,17 +1,24 @@
 /*
  * Hosts a ScalePlayView over the kids main view, playing one entry of the live channel list in a
  * 512x288 window at (467, 168). On creation it starts the last saved channel index. In small mode
- * UP and DOWN step through playList with wraparound and CENTER enlarges the player. Once the
+ * UP and DOWN step through playList with wraparound and CENTER enlarges the player. Digit keys
+ * type a channel number, counted from 1 and shown over the window; it applies after a short pause,
+ * on CENTER, or as soon as no further digit could name a channel. Once the
  * player is large, key events go straight to it. saveCurrentIndex stores the playing index so the
  * next construction resumes there.
  */
 package com.quadarix.kids;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quadarix.baseView.OnIndexChangedListener;
 import com.quadarix.baseView.ScalePlayView;
@@ -32,6 +39,20 @@
     ScalePlayView player;
     private LayoutMetrics playParams;
     private OnIndexChangedListener playerCallback = new KidsPlayCallback(this);
+
+    // How long a typed number waits for another digit before it applies.
+    private static final long NUMBER_DELAY_MS = 1500;
+    // Value of typedNumber while nothing is being typed.
+    private static final int NO_NUMBER = -1;
+    private int typedNumber = NO_NUMBER;
+    private TextView numberView;
+    private final Handler numberHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyNumberTask = new Runnable() {
+        @Override
+        public void run() {
+            applyTypedNumber();
+        }
+    };
 
 
     public KidsVideoController(KidsMainView mainView) {
@@ -68,6 +89,8 @@
         playParams.height = ViewScaler.scaleWidth(288);
         playParams.offsetX = ViewScaler.scaleWidth(467);
         playParams.offsetY = ViewScaler.scaleWidth(168);
+        // Added after the player so that the typed number is drawn above it.
+        addNumberView(playContainer);
         // The callback is attached before the first playVideo so that its index events are
         // handled.
         player.setCallback(playerCallback);
@@ -85,10 +108,14 @@
     }
 
     public void releasePlayer() {
+        // A waiting number must not start a channel on a released player.
+        clearTypedNumber();
         player.release();
     }
 
     public void selectIndex(int index) {
+        // Any direct choice replaces a number that is still being typed.
+        clearTypedNumber();
         // An out-of-range index falls back to 0; with five channels, 7 becomes 0.
         if (index < 0 || playList.size() <= index) {
             index = 0;
@@ -157,11 +184,88 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                     handled = true;
-                    player.setScaleMode(true);
+                    // While a number is being typed, CENTER confirms it instead of enlarging.
+                    if (typedNumber != NO_NUMBER) {
+                        applyTypedNumber();
+                    } else {
+                        player.setScaleMode(true);
+                    }
+                    break;
+                default:
+                    int digit = getDigit(event.getKeyCode());
+                    if (digit < 0) {
+                        // Any other key abandons the number and is passed on.
+                        clearTypedNumber();
+                    } else {
+                        handled = true;
+                        // A held key counts as one digit.
+                        if (event.getRepeatCount() == 0) {
+                            addTypedDigit(digit);
+                        }
+                    }
                     break;
             }
         }
         return handled;
+    }
+
+    private void addNumberView(RelativeLayout playContainer) {
+        numberView = new TextView(playContainer.getContext());
+        numberView.setTextColor(Color.WHITE);
+        numberView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewScaler.scaleWidth(40));
+        int padding = ViewScaler.scaleWidth(12);
+        numberView.setPadding(padding, 0, padding, 0);
+        numberView.setVisibility(View.INVISIBLE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // 16 units inside the top left corner of the small window.
+        params.leftMargin = ViewScaler.scaleWidth(483);
+        params.topMargin = ViewScaler.scaleWidth(184);
+        playContainer.addView(numberView, params);
+    }
+
+    private int getDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        // Not a digit key.
+        return -1;
+    }
+
+    private void addTypedDigit(int digit) {
+        numberHandler.removeCallbacks(applyNumberTask);
+        typedNumber = typedNumber == NO_NUMBER ? digit : typedNumber * 10 + digit;
+        // With five channels, 3 applies at once; with twelve, 1 waits because 10 to 12 exist.
+        if (typedNumber * 10 > playList.size()) {
+            applyTypedNumber();
+        } else {
+            numberView.setText(String.valueOf(typedNumber));
+            numberView.setVisibility(View.VISIBLE);
+            numberHandler.postDelayed(applyNumberTask, NUMBER_DELAY_MS);
+        }
+    }
+
+    private void applyTypedNumber() {
+        // Typed numbers count from 1, playList from 0.
+        int index = typedNumber - 1;
+        clearTypedNumber();
+        // A number without a channel is dropped here, because selectIndex would play channel 0.
+        // The number also lapses if the player was enlarged in the meantime.
+        if (index < 0 || playList.size() <= index || player.getIsLarge()) {
+            return;
+        }
+        // As with any other choice, the channel already playing is enlarged.
+        selectIndex(index);
+    }
+
+    private void clearTypedNumber() {
+        numberHandler.removeCallbacks(applyNumberTask);
+        typedNumber = NO_NUMBER;
+        numberView.setVisibility(View.INVISIBLE);
     }
 
     public boolean isLarge() {
